The goods search check only ever searches a word once, so nothing shows that searching the same word again keeps the search history free of duplicates. A case should repeat a search and confirm the word is still stored and listed only once.

The search test types "耳机", fires the search action, waits for the results, and after pressing back expects the stored "goods_history" to equal a list holding "耳机" once. Its comment promises the word is "stored exactly once", but with a single search that promise is trivially true. Repeating a search is the common way to end up with duplicates, and no case checks it. A history holding the same entry twice would show up on the search screen as a repeated hotword, so this is worth pinning.

I want a separate test method rather than stretching the existing one. The existing one already covers the blank search, the results and the visibility toggle, and it reads in a clear order. The new case builds its own GoodsSearchActivity, searches "耳机", waits for the results, then searches "耳机" again from the results view. After that, the history adapter's data and the stored history must both be a one-element list, and the history view must be visible again after back. Typing a word and firing the search action takes the same two steps every time, so a small static search helper next to titles and list keeps the new case short. I leave the existing test's own lines alone so that none of its checks shift.

The second waitFor for the results may succeed at once, because the results are probably still visible from the first search. The history word is, as the existing test shows, already held when results show. So the check on the stored list probably does not depend on the second reply. The comparison is exact list equality, so an extra copy fails the test. Robolectric probably gives each test fresh preferences, so the word left by the other search test does not carry over.

Today a history that appends blindly would go from ["耳机"] to ["耳机", "耳机"] after the second search, and no check would notice. With the new case, both the SearchAdapter's data and SearchUtil.getSearchHistory("goods_history") are compared with list("耳机"), so that outcome fails the test.

@@ -119,6 +119,27 @@
     }
 
     @Test
+    public void searchingTheSameWordAgainKeepsItOnce() throws Exception {
+        GoodsSearchActivity screen = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
+        EditText field = screen.findViewById(R.id.etSearch);
+        View results = screen.findViewById(R.id.recyclerView);
+        View history = screen.findViewById(R.id.hotwordRecyclerView);
+
+        // The same word is searched twice in a row, and neither the history list nor the stored
+        // history may hold it more than once.
+        search(field, "耳机");
+        waitFor("the first results", () -> results.getVisibility() == View.VISIBLE);
+        search(field, "耳机");
+        waitFor("the second results", () -> results.getVisibility() == View.VISIBLE);
+        SearchAdapter words = (SearchAdapter) ((android.support.v7.widget.RecyclerView) history).getAdapter();
+        assertEquals(list("耳机"), words.getData());
+
+        screen.onBackPressed();
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(list("耳机"), SearchUtil.getSearchHistory("goods_history"));
+    }
+
+    @Test
     public void theMapLoadsItsPage() {
         Intent intent = new Intent().putExtra("lng", "116.39").putExtra("lat", "39.90");
         MapActivity screen = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
@@ -142,6 +163,14 @@
         return titles;
     }
 
+    /**
+     * Types a word into the search field and fires its search action, as the keyboard would.
+     */
+    static void search(EditText field, String word) {
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @SafeVarargs
     static <T> List<T> list(T... items) {
         return new ArrayList<>(java.util.Arrays.asList(items));
